Given a content id, there is no direct way to get the matching item out of a module listing. Content sits three lists deep, under modules and then sections, so whoever holds an id has to write nested loops and remember that any of those lists may be missing. Let a caller ask the whole reply, one module or one section for the item with a given content id, and get nothing back when it is absent. Missing lists and empty entries must not cause a failure. Parsing, equality and parcelling stay as they are.

The listing is a plain tree: the reply holds `responseList`, each module holds `sectionList`, and each section holds a list of content items. The fields are public and Gson fills them, but at these three levels nothing answers a question about the tree. Someone with only a content id has to descend through all three lists to find the item it belongs to.

That walk is already a habit in the program: the course details screen loops over the modules and then over `module.sectionList`. Finding one item needs a third loop inside those two, plus a way to stop all of them at the first match. The need is likely to come up, because a single content item can travel through a Parcel on its own, and what arrives at the other side is then a separate object from the one in the listing. The id is the natural way back to the entry in the tree.

The other half of the problem is nulls. The class comment says every level compares, hashes and prints null-safely, so a missing list is an accepted state of this model. A hand-written loop has no such protection. Take a reply whose first module has a null `sectionList` and whose second module holds item 408. A plain nested loop throws a NullPointerException on the first module and never reaches the second. The lookup should treat that module as having no content and carry on.

I put one method named `findContent` on each of the three levels, each delegating to the level below. The section compares ids, the module asks its sections, and the reply asks its modules. A single method on the reply would also work, but it would hold three nested loops and three null checks, and it would be no use to the adapters and click listeners that are handed only a section. Building a map from id to item is the other candidate. I reject it because the lists are public and mutable, so an index could go stale, and a listing is probably small enough that a linear scan costs little.

For the result I return the item, or null when there is none. Null already stands for absence throughout this model, so an Optional would be the odd one out, and it would also depend on the Android API level. What comes back is the instance held in the tree, not a copy, so writing to one of its public fields changes the listing too. That is what a caller refreshing a row wants, and the comment on the section method says so.

With the reply above, `findContent(408)` on the reply asks the first module, which returns null at once because its `sectionList` is null. It then asks the second module and returns the item whose `contentId` is 408. `findContent(999)` on the same reply goes through everything and returns null. On a reply whose `responseList` is null, any id gives null without a loop starting.

Two edge cases need a decision. A JSON array can contain a null element, and Gson keeps it in the list, so each loop skips null entries instead of dereferencing them. The same content id might also appear under two sections. I can't tell from the model whether the server rules that out, so I define the result as the first match in list order, which keeps it predictable. The new methods add no state, so the mapped JSON keys and the existing comparisons are untouched, and only the class comment needs a sentence about the lookup.

A test should build a reply with two modules and find an item in the last section of the second one, checking with assertSame that it is the listed instance. It should also cover an unknown id, a null list at each of the three levels, a null element ahead of the match, and a duplicated id where the earlier entry wins. Calling the method on a module that does not contain the id, while another module does, pins down that each level searches only its own part of the tree.

@@ -4,7 +4,9 @@
  * compares, hashes and prints its fields null-safely through Objects, and list fields compare
  * element by element in order. So two replies are equal only if the whole tree matches. Only
  * ContentList is Parcelable: it writes its five fields to a Parcel and is rebuilt from them
- * through CREATOR, so single content items can be passed through a Parcel.
+ * through CREATOR, so single content items can be passed through a Parcel. The reply, each module
+ * and each section can look up a content item by id with findContent, which searches only the part
+ * of the tree below the object it is called on.
  */
 package app.course.data;
 
@@ -25,6 +27,23 @@
     public Attributes attributes;
     @SerializedName("responseList")
     public List<ResponseList> responseList;
+
+    /**
+     * Searches the modules in list order and returns the first content item with the given id, or
+     * null if there is none. A null list or null entry counts as holding no content.
+     */
+    public ResponseList.SectionList.ContentList findContent(int contentId) {
+        if (responseList == null) {
+            return null;
+        }
+        for (ResponseList module : responseList) {
+            ResponseList.SectionList.ContentList content = module != null ? module.findContent(contentId) : null;
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -104,6 +123,23 @@
         @SerializedName("section_list")
         public List<SectionList> sectionList;
 
+        /**
+         * Searches the sections of this module in list order and returns the first content item
+         * with the given id, or null if there is none.
+         */
+        public SectionList.ContentList findContent(int contentId) {
+            if (sectionList == null) {
+                return null;
+            }
+            for (SectionList section : sectionList) {
+                SectionList.ContentList content = section != null ? section.findContent(contentId) : null;
+                if (content != null) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
@@ -152,6 +188,22 @@
              * otherwise leaves it false. It is public, so code can set it after parsing.
              */
             public boolean isCompleted;
+
+            /**
+             * Returns the first content item of this section with the given id, or null if there is
+             * none. The result is the listed instance itself, not a copy.
+             */
+            public ContentList findContent(int contentId) {
+                if (contentList == null) {
+                    return null;
+                }
+                for (ContentList content : contentList) {
+                    if (content != null && content.contentId == contentId) {
+                        return content;
+                    }
+                }
+                return null;
+            }
 
             @Override
             public boolean equals(Object o) {
